The value field's change handling in the statement line is written out three times, once per kind of document event. Keep a single definition of what happens when the value text changes, so the cases cannot drift apart. Behaviour towards the owning panel must stay the same.

The listener on the value field's document has three callbacks, and each one holds the same two statements: copy `valueField.getText()` into `value`, then fire "panelChanged" on `panel` with false and true. A comment above the listener has to tell the reader that the three bodies are equal, because nothing in the code makes them so. If someone later adds a step or alters the event in one callback and misses another, typing and deleting would behave differently.

I want the pair of statements to live in one private method of the panel, with each callback calling it. Having `changedUpdate` and `removeUpdate` call `insertUpdate` would also remove the repetition, but it reads as if a deletion were an insertion and passes along an event nobody looks at. A general listener adapter class is more than one text field needs. The explanation of why the panel is notified belongs with the method, so it moves there, and the remark about three equal bodies goes away since the calls now show it.

The order inside the method matters: `value` must be refreshed before the event goes out. `ValuePanel` compares `getValue()` with the empty string, probably when deciding whether the wizard may go on, so a listener reacting to the event has to find the new text already stored. The arguments stay false and true; because they always differ, the event is delivered on every call, even if the text happens to be the same as before.

Typing "a" into an empty field sets `value` to "a" and fires once, both under the present lines and through the shared method. Deleting that character sets `value` to "" and fires once more, again in both. A test should insert and then delete text in the field, record the "panelChanged" events on the owning panel, and check at each event that `getValue()` already matches the field. No caller has to change.

@@ -120,6 +120,14 @@
 	  public JTextField getValueField(){
 		  return valueField;
 	  }
+	/**
+	 * Refreshes value from the field first and then notifies the owning panel, so
+	 * ValuePanel.canProceed sees typed text at once.
+	 */
+	private void valueEdited(){
+		value = valueField.getText();
+		panel.firePropertyChange("panelChanged", false, true);
+	}
 	public void buildUi(){
 		setLayout(new FlowLayout(FlowLayout.LEFT));
 		setBorder(BorderFactory.createTitledBorder(new EtchedBorder(), Messages.translate("StatementLinePanel.Statement")));
@@ -130,20 +138,15 @@
 		prefixLabel = new JLabel();
 		suffixLabel = new JLabel();
 		valueField = new JTextField(20);
-		// All three document callbacks do the same work: they refresh value from the field and
-		// notify the owning panel, so ValuePanel.canProceed sees typed text at once.
 		valueField.getDocument().addDocumentListener(new DocumentListener(){
 			public void changedUpdate(DocumentEvent de){
-				value = valueField.getText();
-				panel.firePropertyChange("panelChanged", false, true);
+				valueEdited();
 			}
 			public void insertUpdate(DocumentEvent de){
-				value = valueField.getText();
-				panel.firePropertyChange("panelChanged", false, true);				
+				valueEdited();
 			}
 			public void removeUpdate(DocumentEvent de){
-				value = valueField.getText();
-				panel.firePropertyChange("panelChanged", false, true);				
+				valueEdited();
 			}
 		});
 
